The tip text on the face-detection preview is always drawn in black at a fixed size. The face config can already change the background outside the circle, so a dark background (for example "000000") leaves the tip black on black and unreadable. Integrators need a way to give the tip a contrasting color from the same face config, and code that hosts the view should be able to change the tip's color and text size at runtime. The centring of the tip should still work when the size changes. Views with no such configuration must look exactly as they do today.

Today tipsColor is initialised to DEFAULT_TIPS_COLOR, 0xFF000000, and nothing in the class ever assigns it again. The same holds for tipsTextSize, which is copied from tipsCharWidth at field initialisation. In contrast, initView reads "backgroundColor" from UiConfigManager's face config and assigns backgroundColor. onDraw fills everything outside the circle with that background and then draws the tip over it with tipsColor. So the one color the config controls can collide with the one it cannot. A config of {"backgroundColor":"000000"} yields backgroundColor 0xFF000000 and the tip in 0xFF000000, which is invisible.

The natural fix is to let the face config carry a "tipsColor" entry next to "backgroundColor". I will parse it the way the background is parsed: prepend a missing '#', then call Color.parseColor. It is a new optional key, so existing configs and the keys they already use mean exactly what they did. With {"backgroundColor":"000000","tipsColor":"FFFFFF"} the background stays 0xFF000000 and the tip becomes 0xFFFFFFFF.

There is one deliberate difference from the background branch. There, bgColor starts at -1 and is assigned even when parsing fails, which happens to equal the white default. For the tip, reusing -1 would turn a bad value into white text, not the black default. So I only assign tipsColor when parseColor succeeds, and print the exception otherwise. An empty or malformed string like "zz" then leaves the tip at 0xFF000000, as it is today. The "tipsColor" block sits after the background block and checks jsonObject for null itself, so a missing config skips it.

A config entry alone does not help a host that builds the view without the config, or that wants to switch color later. So I am also adding public setTipsColor and getTipsColor. The setter returns early when the color is unchanged and otherwise calls invalidate, which matches how setTips redraws unchanged text. It is called after construction, so it overrides whatever the config supplied.

Text size is the second part. onDraw sets the text size to tipsTextSize but centres using tips.length() * tipsCharWidth. The class relies on these two being equal, as the tipsCharWidth field comment says. A setter that changed only tipsTextSize would misplace the tip. A separate setter for the character width would let callers break the centring. So setTipsTextSize takes pixels and assigns both fields together. Take "请眨眼", three characters. Today the start x is w/2 minus 1.5 times dp2px(20). After setTipsTextSize(90f) it is w/2 - 135, and the glyphs are drawn at 90 px. Using paint.measureText instead would be a separate change to the drawing path and would move the tip for every existing user. I keep the estimate and only keep its two inputs in step.

For edge cases, the size guard is written as !(textSizePx > 0). Zero, negative values and NaN are all ignored, not stored; a plain <= 0 test would let NaN through. An unchanged size returns without a redraw. Neither setter touches the ring, the gradient or arcRect, which are cached on first draw. Since onDraw reads tipsColor and tipsTextSize fresh every frame, a later change shows on the next invalidate without resetting any cached state. The setters do not post a delay the way setTips does for changed text. They redraw at once, because no text transition is being smoothed.

Two comments need updating. The tipsCharWidth comment should say that the value is kept equal to the text size by the setter, instead of implying it is only the initial value. The tipsColor field gets a short note that the config or the setter can change it and that it is drawn over backgroundColor.

A test should pin down four things. A config with "tipsColor":"FFFFFF" yields getTipsColor() == 0xFFFFFFFF. A config with an unparsable value, or with no key, leaves 0xFF000000. setTipsTextSize(90f) makes getTipsTextSize() return 90 and moves the drawn start x to w/2 - 135 for a three-character tip. setTipsTextSize(0f), -5f and Float.NaN leave the size unchanged.

@@ -82,8 +82,8 @@
     private float tipsBaseline = RELATIVE_IRIS_TIPS_BASELINE_TO_IRIS_RECT;
     private float roiRadius = RATIO_OF_CAMERA_VIEW_ROI_RADIUS_TO_VIEW_WIDTH;
     /**
-     * Also serves as the text size, and onDraw centres the tip by assuming every character is
-     * exactly this wide.
+     * Starts equal to the text size and is kept equal to it by setTipsTextSize, since onDraw
+     * centres the tip by assuming every character is exactly this wide.
      */
     private float tipsCharWidth = DisplayUtils.dp2px(RELATIVE_IRIS_TIPS_TEXTSIZE_TO_IRIS_RECT_WIDTH);
     private String tips = "请眨眼";
@@ -101,6 +101,10 @@
             DETECTION_FRAME_GRADIENT_COLOR_FOURTH_DEFAULT
     };;
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR_DEFAULT;
+    /**
+     * Black unless the face config gives "tipsColor" or a caller uses setTipsColor; the tip is
+     * drawn over backgroundColor, so the two need to contrast.
+     */
     private int tipsColor = DEFAULT_TIPS_COLOR;
     private float tipsTextSize = tipsCharWidth;
     /**
@@ -156,6 +160,34 @@
             postInvalidateDelayed(200);
         }
 
+    }
+    public int getTipsColor() {
+        return tipsColor;
+    }
+    /**
+     * Changes the tip color and redraws; a color from the face config is replaced.
+     */
+    public void setTipsColor(int color) {
+        if (tipsColor == color) {
+            return;
+        }
+        tipsColor = color;
+        invalidate();
+    }
+    public float getTipsTextSize() {
+        return tipsTextSize;
+    }
+    /**
+     * Sets the tip text size in pixels together with the per-character width used for centring;
+     * zero, negative and NaN sizes are ignored.
+     */
+    public void setTipsTextSize(float textSizePx) {
+        if (!(textSizePx > 0) || tipsTextSize == textSizePx) {
+            return;
+        }
+        tipsTextSize = textSizePx;
+        tipsCharWidth = textSizePx;
+        invalidate();
     }
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -291,6 +323,18 @@
             }
             backgroundColor = bgColor;
         }
+        if(jsonObject != null && jsonObject.has("tipsColor")){
+            // Unlike the background, a bad value leaves the default tip color in place.
+            try {
+                String tipsColorStr = jsonObject.getString("tipsColor");
+                if(!tipsColorStr.startsWith("#")){
+                    tipsColorStr = "#"+tipsColorStr;
+                }
+                tipsColor = Color.parseColor(tipsColorStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // These paint settings are overwritten in onDraw before each use.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
